The traffic map test only checks how the settings dialog looks when it first opens. It never checks that choosing an entry in that dialog does anything. A regression where tapping Satellite leaves Normal marked, or where the choice clears the layer or overlay marks, would pass unnoticed. Add a case that opens the traffic map, picks another map type, reopens the dialog, and expects the mark to have moved to the chosen type while the other sections keep their marks. The existing first-open check must stay exactly as strict as it is now.

The single test does everything in one method. It serves one traffic frame, opens the main screen, prepares the toolbar menu by hand, checks that the traffic item is visible and selects it, and asserts that the next started activity is `TrafficMapActivity`. It then opens that screen, waits up to 10000 ms for a request under `RadarMapTest.ACCOUNT + "traffic/1700000600000/"`, clicks `frn_button_layers`, and reads every row of the dialog's `android.R.id.list`. For each row the title gets a trailing " +" when `frn_image_selected` holds a drawable. The result is compared against the nine-entry list ending in "Normal +", "Satellite", "Hybrid", "Terrain".

What is missing is the other half of a settings dialog: making a choice. The marks are only read on first open, so nothing shows that an item click on a map-type row is handled at all. It also says nothing about whether the click keeps one mark per section. That behaviour is what the dialog exists for.

A second test would need the same menu walk, the same frame setup and the same row-reading loop. Copying roughly thirty lines into another method would double the fragile parts, such as the hand call to `onPrepareOptionsMenu` and the drawable check. So I am splitting the file into three helpers:
- One serves the frame and returns the opened traffic screen.
- One clicks the layers button and returns the dialog's list.
- One turns a list into the title-plus-marker strings.

The existing test then reads as its steps. Its assertions stay the same: menu item visible, component class name, the frame request within 10000 ms, and the exact nine rows. Only their location moves.

For the new case I considered clicking the row view itself with `performClick`. Rows in a `ListView` normally report taps through the list's item-click listener, not through their own click handlers, so that might do nothing even when the feature works. `ListView.performItemClick(view, position, id)` goes through the same listener a real tap would. I pass it a view from `getAdapter().getView`, the position, and `getAdapter().getItemId(position)`.

I find the Satellite row by looking up "Satellite" in the rows read from the list, rather than hard-coding index 6. If headers are ever reordered, the test then clicks the right row or fails on the `>= 0` check, instead of quietly clicking something else. The lookup uses the unmarked title because Satellite is not selected before the click.

After the click I do not read the marks from the same dialog. The dialog may dismiss itself on selection, and its adapter may not have redrawn yet. Pressing the layers button again and taking `ShadowDialog.getLatestDialog()` reads whatever state the screen now holds. That is what a user reopening the dialog would see. If the first dialog stays up, the new one is still the latest, so the reading holds either way.

I keep the frame request wait in the new test too. The settings button may depend on the map being set up, and waiting for the tile request mirrors the first test's order. `RadarMapTest.requested` scans only requests after the mark that `setUp` resets, so the two tests cannot satisfy each other's wait.

With the present code, the settings rows on first open come out as "LAYERS", "Traffic +", "OVERLAYS", "Traffic Incidents +", "MAP TYPE", "Normal +", "Satellite", "Hybrid", "Terrain", and that is all that is checked. With the new case, `indexOf("Satellite")` on that list gives 6. After clicking position 6 and reopening, the expected rows are "LAYERS", "Traffic +", "OVERLAYS", "Traffic Incidents +", "MAP TYPE", "Normal", "Satellite +", "Hybrid", "Terrain". Normal loses its marker, Satellite gains it, and Traffic and Traffic Incidents keep theirs. If the click were ignored, the reopened list would still end in "Normal +", "Satellite" and the assertion would fail. The same would happen if the click marked Satellite without clearing Normal.

The file's opening comment says the test checks two things. It has to mention the third, that picking another map type moves the mark, or it becomes false. The helpers are private static and add no names other files could depend on. No new imports are needed: `ListView`, `Dialog`, `List`, `ArrayList`, `Arrays` and `ShadowDialog` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the traffic map from the main screen's menu and checks two things: that it requests tiles
  * of its one served traffic frame, and that its settings dialog lists layers, overlays and map
- * types with the default choices marked. It reuses RadarMapTest's setUp, which resets the shared
- * request mark, and RadarMapTest.requested, which scans only the requests made after that mark.
+ * types with the default choices marked. A second case picks another map type in that dialog and
+ * checks, on reopening it, that the mark has moved there while layers and overlays kept theirs.
+ * It reuses RadarMapTest's setUp, which resets the shared request mark, and RadarMapTest.requested,
+ * which scans only the requests made after that mark.
  */
 package com.sydania.news.map;
 
@@ -45,6 +47,30 @@
 
     @Test
     public void theTrafficMapOpensWithItsLayerAndItsSettingsList() throws Exception {
+        Activity screen = openTrafficMap();
+
+        assertTrue(Screens.idleUntil(() -> RadarMapTest.requested(RadarMapTest.ACCOUNT + "traffic/1700000600000/"), 10000));
+        // The capitalised header rows are never marked, and each section has exactly one marked
+        // entry: Traffic, Traffic Incidents and Normal.
+        assertEquals(Arrays.asList("LAYERS", "Traffic +", "OVERLAYS", "Traffic Incidents +", "MAP TYPE", "Normal +", "Satellite", "Hybrid", "Terrain"), settingsRows(openSettings(screen)));
+    }
+
+    @Test
+    public void choosingAnotherMapTypeMovesTheMarkToIt() throws Exception {
+        Activity screen = openTrafficMap();
+
+        assertTrue(Screens.idleUntil(() -> RadarMapTest.requested(RadarMapTest.ACCOUNT + "traffic/1700000600000/"), 10000));
+        ListView list = openSettings(screen);
+        int satellite = settingsRows(list).indexOf("Satellite");
+        assertTrue(satellite >= 0);
+        list.performItemClick(list.getAdapter().getView(satellite, null, list), satellite, list.getAdapter().getItemId(satellite));
+        // Reopened, the dialog shows the new map type marked instead of Normal, and the layer and
+        // overlay marks are untouched.
+        assertEquals(Arrays.asList("LAYERS", "Traffic +", "OVERLAYS", "Traffic Incidents +", "MAP TYPE", "Normal", "Satellite +", "Hybrid", "Terrain"), settingsRows(openSettings(screen)));
+    }
+
+    /** Serves one traffic frame and opens the traffic map through the main screen's menu. */
+    private static Activity openTrafficMap() throws Exception {
         StandIn.put("data.example", "/201303/SAMPLE_MEMBER_ID/SAMPLE_MAP_ID/traffic/frames", "{\"past\":[1700000600000]}");
         Activity main = Screens.open(Screens.launchMain());
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.frn_toolbar);
@@ -56,12 +82,18 @@
         main.onOptionsItemSelected(traffic);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TrafficMapActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Screens.open(next);
+        return Screens.open(next);
+    }
 
-        assertTrue(Screens.idleUntil(() -> RadarMapTest.requested(RadarMapTest.ACCOUNT + "traffic/1700000600000/"), 10000));
+    /** Opens the settings dialog from the traffic map and returns its list. */
+    private static ListView openSettings(Activity screen) {
         screen.findViewById(R.id.frn_button_layers).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        return (ListView) dialog.findViewById(android.R.id.list);
+    }
+
+    /** Reads each settings row as its title, with a trailing + when the row is chosen. */
+    private static List<String> settingsRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -70,8 +102,6 @@
             boolean checked = ((android.widget.ImageView) row.findViewById(R.id.frn_image_selected)).getDrawable() != null;
             rows.add(((TextView) row.findViewById(R.id.frn_text_title)).getText() + (checked ? " +" : ""));
         }
-        // The capitalised header rows are never marked, and each section has exactly one marked
-        // entry: Traffic, Traffic Incidents and Normal.
-        assertEquals(Arrays.asList("LAYERS", "Traffic +", "OVERLAYS", "Traffic Incidents +", "MAP TYPE", "Normal +", "Satellite", "Hybrid", "Terrain"), rows);
+        return rows;
     }
 }
